What makes up a feedback choice is scattered over this screen: the icon is picked by row position in one place, while the destination, event name and level are picked by position in another. Adding or reordering a choice means keeping these in step by hand. A label with no matching icon is handled by catching an exception and printing its stack trace, and a reused row can keep another row's picture. Each choice should be described once. Happy and sad must behave as now; a label without a choice should show text with no icon, print nothing and ignore taps.

The screen has two feedback choices, but nothing in the code represents a choice. What exists is a position and several places that each interpret it. ICONS maps 0 to the happy background and 1 to the sad one, and the switch in onItemClick maps the same 0 and 1 to a fragment, an event name resource and a level string. The comment on ICONS admits the coupling when it says the entries match click positions 0 and 1.

That coupling is held together only by care. If someone swaps the two drawables in the static block and forgets the switch, the row with the sad picture opens the happy destination and reports "Happy". Nothing fails at compile time or at run time, and the mistake ends up in the reported clicks, where it is hard to notice. Adding a third choice has the same problem with more places to forget.

The binding code shows what happens when the pieces drift apart. The row count is labels.size(), which is independent of the length of ICONS, so a third label produces a third row. For that row ICONS[position] throws an index exception, the catch block looks up printStackTrace by reflection and invokes it, and binding carries on to the text. An ordinary, foreseeable state of the data is therefore treated as an error each time the row is bound.

The catch also has a visible consequence. When the lookup throws, setImageResource is never reached, so the ImageView keeps whatever it held before. RecyclerView reuses holders, so a holder that showed the happy background at position 0 and is then rebound at position 2 would show the happy picture beside an unrelated label. With two short rows this probably never occurs today, but it is waiting for the first extra label.

I want one type that says what a choice is: its icon, its event name, its level and what opens when it is tapped. An enum fits, because the set is fixed at compile time, the constants have an order, and that order can serve as the row position. FeedbackChoice has HAPPY and SAD, and each constant carries its two resource ids and its level string, so a reader sees everything about a choice in a few adjacent lines.

The destination is the one part that is not plain data. I could store a fragment and a tag, but a stored fragment instance would be shared between taps, whereas the present cases call newInstance each time. So each constant implements open, which takes the screen and makes the same showFragment call its case makes now, with the same tag and the same true argument. Passing the FeedbackFragment in also means the enum keeps no reference to a screen or an activity. Inside open I call showFragment directly on what getHostActivity returns, as the cases do, so I need no assumption about a narrower type.

A smaller alternative is to add parallel arrays for event names and levels next to ICONS. That would shorten the switch but keep the actual fault, since three or four arrays can fall out of step just as easily. Another is to leave the switch alone and put a length check in front of ICONS[position]. That would get rid of the stack trace, yet a choice would still be defined in two places.

The lookup from position to choice goes through a static method, at, which returns null outside the range of constants. I check the lower bound as well as the upper one. The current switch quietly ignores any position that is not 0 or 1, including a negative one, and a plain array access would turn a tap at -1 into an exception. Whether the touch listener ever reports -1 still has to be checked, but the existing tolerance is cheap to keep.

Take a tap at position 0. Today the flag is raised, the form fragment is shown, the happy event string is reported with "Happy", and the flag is cleared. With the new code at(0) gives HAPPY, the flag is raised, open shows the same fragment, trackClick receives the string for feedback_happy_event and "Happy", and the flag is cleared. The order is identical, and position 1 works the same way through SAD.

Now take position 2, assuming a third label exists. Today a tap matches no case and does nothing; afterwards at(2) is null and the handler returns before it touches the flag, so a tap still does nothing. Binding is where the result differs: instead of an exception and a printed trace, the null choice leads to setImageDrawable(null), and the row shows its text with an empty icon. If the item layout gives that ImageView a default picture, it is cleared for such a row too, which is what showing no icon ought to mean.

I considered taking the row count from the enum, so that a label without a choice could never appear. That would silently hide text that somebody deliberately put in the resource array, and it would turn a missing label into an index failure in labels.get whenever the array is shorter than the enum. Keeping labels.size() leaves the number of rows as it is. Only the comment there has to change, because it explains the count by reference to ICONS.

The early return on clickLocked stays, and so does the way the flag is raised and cleared inside a single call. Because both happen before the handler returns, it only drops a tap that arrives while the first is still being processed, and a second tap right afterwards gets through. That is a separate question of behaviour, and I do not want to settle it inside a restructuring. The comment above the check speaks of each case, so it needs new wording once there are no cases.

The static block keeps its call to initDecoder and loses only the array construction. The enum is its own class, initialised when first used, and its constants depend on nothing but resource ids and literals, so it adds no ordering concern to the fragment's static setup. One dependency remains by convention: the order of the constants has to follow the order of the label array. I state that in the comment on the enum, since it is the single thing left for a person to keep aligned.

A test should pin the pairing for both choices: binding position 0 and tapping it gives the happy drawable, the form fragment and the happy event with "Happy", and position 1 gives the sad drawable, its own destination and "Sad". It should also bind one holder at position 0 and then at 2 with a third label present, and expect the third text with no drawable. Finally, taps at 2 and at -1 should open nothing, report nothing, and leave a following tap at 0 working.

@@ -42,11 +42,6 @@
 
 public class FeedbackFragment extends BaseFragment {
     public static final String TAG = "FeedbackFragment";
-    /**
-     * Drawable ids of the item icons, indexed by adapter position: entry 0 is the happy background
-     * and entry 1 the sad one, matching click positions 0 and 1.
-     */
-    private static final Integer[] ICONS;
     // 클릭 처리 중 중복 실행을 막는 플래그
     boolean clickLocked = false;
     /**
@@ -72,11 +67,6 @@
         // declared further down without an initializer, so static initializers running in text
         // order do not reset it to 0.
         initDecoder();
-        int[] backendId = new int[]{R.drawable.bg_feedback_happy, R.drawable.bg_feedback_sad};
-        ICONS = new Integer[backendId.length];
-        for (int i = 0; i < backendId.length; i++) {
-            ICONS[i] = backendId[i];
-        }
     }
 
     private static int decodeOffset;
@@ -163,35 +153,22 @@
             recyclerView.addOnItemTouchListener(new o.RecyclerItemClickListener(getHostActivity(), recyclerView, new o.RecyclerItemClickListener.OnItemClickListener() {
                 // 한번클릭 -->
                 @Override public void onItemClick(View view, int position) {
-                    // A tap that arrives while the flag is set is dropped; each case raises the
+                    // A tap that arrives while the flag is set is dropped; a handled tap raises the
                     // flag and clears it within the same call.
                     if (clickLocked) {
                         return;
                     }
 
-                    // Only positions 0 and 1 act; any other position matches no case and does
-                    // nothing.
-                    switch (position) {
-                        case 0 -> {
-                            // 처리 중 중복 클릭을 막는다.
-                            clickLocked = true;
-                            getHostActivity()
-                                .showFragment(o.FeedbackFormFragment.newInstance(), o.FeedbackFormFragment.TAG, true);
-                            // Position 0 opens FeedbackFormFragment and reports the happy event
-                            // name from resources with level "Happy".
-                            trackClick(obtainResources().getString(R.string.feedback_happy_event), "Happy");
-                            clickLocked = false;
-                        }
-                        case 1 -> {
-                            clickLocked = true;
-                            // Position 1 opens the fragment from o.FeedbackFragment and reports
-                            // the sad event name with level "Sad".
-                            getHostActivity()
-                                .showFragment(o.FeedbackFragment.newInstance(), o.FeedbackFragment.TAG, true);
-                            trackClick(obtainResources().getString(R.string.feedback_sad_event), "Sad");
-                            clickLocked = false;
-                        }
+                    // A row without a choice does nothing when tapped.
+                    FeedbackChoice choice = FeedbackChoice.at(position);
+                    if (choice == null) {
+                        return;
                     }
+                    // 처리 중 중복 클릭을 막는다.
+                    clickLocked = true;
+                    choice.open(FeedbackFragment.this);
+                    trackClick(obtainResources().getString(choice.eventNameId), choice.levelName);
+                    clickLocked = false;
                 }
 
                 // 클릭 이벤트를 분석 도구로 전송한다.
@@ -288,6 +265,49 @@
     }
 
     /**
+     * The choices the user can tap. A choice's ordinal is the adapter position of its row, so the
+     * order here must match the order of R.array.feedback_labels.
+     */
+    private enum FeedbackChoice {
+        HAPPY(R.drawable.bg_feedback_happy, R.string.feedback_happy_event, "Happy") {
+            @Override void open(FeedbackFragment screen) {
+                screen.getHostActivity()
+                    .showFragment(o.FeedbackFormFragment.newInstance(), o.FeedbackFormFragment.TAG, true);
+            }
+        },
+        SAD(R.drawable.bg_feedback_sad, R.string.feedback_sad_event, "Sad") {
+            @Override void open(FeedbackFragment screen) {
+                screen.getHostActivity()
+                    .showFragment(o.FeedbackFragment.newInstance(), o.FeedbackFragment.TAG, true);
+            }
+        };
+
+        final int iconId;
+        // The event name resource and the level are what a tap on this choice reports.
+        final int eventNameId;
+        final String levelName;
+
+        FeedbackChoice(int iconId, int eventNameId, String levelName) {
+            this.iconId = iconId;
+            this.eventNameId = eventNameId;
+            this.levelName = levelName;
+        }
+
+        /**
+         * Shows the fragment this choice leads to, in the given screen's host activity.
+         */
+        abstract void open(FeedbackFragment screen);
+
+        /**
+         * Returns the choice shown at an adapter position, or null if that row has only a label.
+         */
+        static FeedbackChoice at(int position) {
+            FeedbackChoice[] choices = values();
+            return position >= 0 && position < choices.length ? choices[position] : null;
+        }
+    }
+
+    /**
      * 피드백 항목 목록 어댑터
      */
     class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
@@ -346,8 +366,8 @@
          * 리스트가 출력해야하는 항목 갯수를 반환한다.
          */
         @Override public int getItemCount() {
-            // The row count comes from labels, not ICONS, so positions past the two icons still
-            // get a row with text.
+            // The row count comes from labels, not FeedbackChoice, so a label past the last choice
+            // still gets a row with text.
             return labels.size();
         }
 
@@ -360,24 +380,13 @@
         @Override public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
 
             try {
-                try {
-                    ImageView image = holder.iconView;
-                    // ICONS has two entries, so position 2 or more throws
-                    // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException; it
-                    // is caught, its stack trace is printed, and the label is still bound.
-                    image.setImageResource(ICONS[position]);
-                } catch (IndexOutOfBoundsException e) {
-                    try {
-                        Class<?> c = IndexOutOfBoundsException.class;
-                        Method m = c.getMethod("printStackTrace");
-                        m.invoke(e);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                ImageView image = holder.iconView;
+                FeedbackChoice choice = FeedbackChoice.at(position);
+                if (choice != null) {
+                    image.setImageResource(choice.iconId);
+                } else {
+                    // Holders are reused, so an icon left from an earlier row must be cleared.
+                    image.setImageDrawable(null);
                 }
                 // 해당 위치에 있는 항목 텍스트를 출력한다.
                 TextView textView = holder.labelView;
